Overriding a static field from a test is a one-way operation today. The helper changes the value and gives nothing back, so a test that wants to leave the class as it found it has to read the original value on its own first. Since these fields are usually private, that means writing the same reflection the helper already does. Without that, an override leaks into every later test in the same JVM.

I want each override to be undoable: the test gets back what the field held before and can put it back with one call, ideally via try-with-resources. Existing calls must keep working unchanged.

Right now `overrideField` does three things in one body. It looks the field up with `getDeclaredField` and checks that it is not primitive and carries `@ModifiedFromTests`. It then makes the field accessible and, where the runtime still exposes `Field.modifiers`, clears FINAL. Finally it calls `field.set` and unwinds everything in nested finally blocks. The method returns void and never reads the current value. Nothing in the class lets a caller get back to the state before the override.

That matters because the fields this is meant for are static. Whatever a test writes stays there for every later test in the same JVM. Suppose `marked` holds "before" and a test calls `overrideField(StaticFieldOverriderTest.class, "marked", "after")`. Every later test sees "after" unless someone writes it back. Writing it back needs the original value, and for a private field the test cannot read it without its own reflection code. So either tests copy the accessibility dance, or they hard-code what they believe the original was and silently break when it changes.

The fix is to have the override hand back a handle. The handle holds the field and the value read just before the write, and implements AutoCloseable. Closing it writes the old value back. A test can then scope an override with try-with-resources, or keep the handle in a field and close it in a tear-down method. I also expose the previous value on the handle, for tests that only want to inspect it.

I considered returning the previous value as a plain Object and leaving restoration to the caller. The caller would then need a second call to put it back. That second call would have to go through `overrideField` again, repeating the annotation and primitive checks, and it reads badly. A closeable handle gives one obvious way to undo and fits try-with-resources.

Restoring must go through the same path as overriding: accessible toggling, the FINAL clearing where possible, and putting everything back afterwards. Otherwise a restore of a static final field would fail where the override succeeded. So I move everything after the validation into a private static `setStaticValue(Field, Object)`. It makes the field accessible, reads the current value, then does the rest of the existing work, and returns what it read.

`overrideField` keeps its lookup and checks, calls `setStaticValue`, and wraps the result in the new nested `OverriddenField`. Its `close()` calls `setStaticValue` with the saved value. The extracted method no longer has `klass` or `fieldName`. The println switches to `field.getName()`, which gives the same text. `field.set` receives null instead of the class, which the existing comment already notes is ignored for static fields.

The return type changes from void to `OverriddenField`, and that is compatible with existing callers. Statement calls simply drop the result. The lambdas passed to assertion helpers are expression lambdas, which remain valid for void functional interfaces. The validation order stays as it is: a missing field still fails in `getDeclaredField` before anything else. Unmarked or primitive fields still throw the same IllegalArgumentException messages before any reflection state is touched. The new read happens after `setAccessible(true)`, inside the same try that restores accessibility. If reading failed, accessibility would still be put back.

There are a few edge cases. On runtimes where `modifiers` is not found, overriding a final field still fails in `field.set` exactly as before, so no handle is ever produced for a field that could not be restored. Closing twice should not write twice: a second override made between the two closes would otherwise be clobbered. So the handle remembers it has restored and makes later closes no-ops. Nested overrides of the same field unwind correctly when closed in reverse order, which try-with-resources guarantees. Each handle restores exactly the value it saw. If a restore throws, the flag is not set, so a retry is still possible.

A test should pin down that after `overrideField(..., "marked", "after")` the field reads "after" and `getPreviousValue()` returns the earlier value. After `close()` the field should read the earlier value again. It should also check that a second `close()` after another override leaves the newer value alone. The existing expectations stay as they are: the exception cases for unmarked, primitive and missing fields, and the final-field case.

@@ -10,6 +10,8 @@
  * 
  *1) annotate fields with @ModifiedFromTests
  *2) StaticFieldOverrider.overrideField(MyClass.class, "theField", null);
+ *3) optionally close the returned handle to put back the previous value, e.g.
+ *   try (OverriddenField o = StaticFieldOverrider.overrideField(MyClass.class, "theField", null)) {...}
  */
 public class StaticFieldOverrider {
 
@@ -19,9 +21,10 @@
    * @param fieldName The name of the field to be overridden.
    * @param value The value that should the static field have.
    * @param <T> The type of the value.
+   * @return A handle that puts back the previous value of the field when closed.
    * @throws Exception If the field cannot be found, accessed or set.
    */
-  public static <T> void overrideField(Class<?> klass, String fieldName, T value) throws Exception {
+  public static <T> OverriddenField overrideField(Class<?> klass, String fieldName, T value) throws Exception {
     // Only fields declared by klass itself are found, not inherited ones.
     Field field = klass.getDeclaredField(fieldName);
     if (field.getType().isPrimitive()) {
@@ -33,17 +36,32 @@
       throw new IllegalArgumentException("The field " + fieldName + " from " + klass.getName() + " class"
           + " must be annotated with @" + ModifiedFromTests.class.getName() + " annotation.");
     }
+    Object previousValue = setStaticValue(field, value);
+    return new OverriddenField(field, previousValue);
+  }
+
+  /**
+   * Sets the value of a static field, temporarily making it accessible and, where the runtime
+   * allows it, non-final.
+   * @param field The static field to be set.
+   * @param value The new value.
+   * @return The value the field had before being set.
+   * @throws Exception If the field cannot be accessed or set.
+   */
+  private static Object setStaticValue(Field field, Object value) throws Exception {
     // The original accessibility is restored on every exit, including failures.
     boolean wasAccessible = field.isAccessible();
     field.setAccessible(true);
     try {
+      // Read before anything is changed, so it can be put back later.
+      Object previousValue = field.get(null);
       Field modifiersField = null;
       try {
         // Without this field, FINAL stays set, so a final target makes the set below throw.
         modifiersField = Field.class.getDeclaredField("modifiers");
       } catch (NoSuchFieldException ex) {
         // EXM-43446 Java version 12 and newer
-        System.out.println("Cannot unset final modifier for field " + fieldName + 
+        System.out.println("Cannot unset final modifier for field " + field.getName() + 
             " probably running in Java 12 or newer (EXM-43446) ");
       }
       if (modifiersField != null) {
@@ -59,7 +77,7 @@
         }
         try {
           // The field is static, so the object argument is ignored.
-          field.set(klass, value);
+          field.set(null, value);
         } finally {
           if (modifiersField != null) {
             modifiersField.setInt(field, modifiersBefore);
@@ -70,9 +88,46 @@
           modifiersField.setAccessible(false);
         }
       }
+      return previousValue;
     } finally {
       field.setAccessible(wasAccessible);
     }
   }
 
+  /**
+   * Handle to an override made by {@link StaticFieldOverrider#overrideField(Class, String, Object)}.
+   * Closing it puts back the value the field had before the override, so the override can be
+   * scoped with try-with-resources or undone from a tear-down method.
+   */
+  public static final class OverriddenField implements AutoCloseable {
+    private final Field field;
+    private final Object previousValue;
+    private boolean restored;
+
+    private OverriddenField(Field field, Object previousValue) {
+      this.field = field;
+      this.previousValue = previousValue;
+    }
+
+    /**
+     * @return The value the field had before it was overridden.
+     */
+    public Object getPreviousValue() {
+      return previousValue;
+    }
+
+    /**
+     * Puts back the value the field had before it was overridden. Closing more than once
+     * has no further effect.
+     * @throws Exception If the field cannot be accessed or set.
+     */
+    @Override
+    public void close() throws Exception {
+      if (!restored) {
+        setStaticValue(field, previousValue);
+        restored = true;
+      }
+    }
+  }
+
 }
